When a widget's button is greyed out after it has been picked, the button is disabled, but its icon is still drawn at full strength. The icon looks active on a button that can no longer be tapped, so users get a mixed signal about whether there is anything left to do. The icon should look faded whenever the button is disabled, and return to full strength once the button is enabled again. This has to hold whether the state changes before or after the icon image finishes loading. Nothing else about the row should change.

The KDoc on `bindButtonState` describes the picked state as post-click text and colours, with the button disabled when `moduleEvent.greyAfterClick` is true. The body chooses between `bindPickedButton` and `bindUnpickedButton` and then toggles the loading view. Nothing in that step deals with the icon. The icon is drawn in `onResourceReady`, which wraps the bitmap in a `BitmapDrawable` and sets it as the start compound drawable without looking at the button's state. A plain bitmap does not react to the enabled state by itself, so it stays fully opaque on a disabled button.

The icon and the enabled state arrive at different times, and that shapes the solution. The bitmap comes back from an image request, possibly long after the row is bound, while `bindButtonState` can run again on a row whose icon is already drawn. Payload updates probably take that second route, without loading the icon again. Handling only one of these moments would leave the other wrong, so the alpha has to be set both when the bitmap arrives and when the button state is bound.

I take `button.isEnabled` as the source of truth and not `picked`. A picked module whose `greyAfterClick` is false keeps an enabled button, and its icon should stay strong. Passing the module into the icon target would also work, but the target would then hold the state from the moment the request started. Reading the button when the bitmap lands gives the current state, and the rule for greying out is not written a second time. One small function, `iconAlphaFor`, maps the enabled state to an alpha, so both moments agree.

Setting `alpha` on the whole button would be shorter, but it would also fade the background and the text, whose colours the module already supplies separately for the post-click state. Changing only the start drawable leaves those colours alone. The faded value is 97 out of 255, which is about 38 percent and matches the usual Material opacity for disabled content. The drawable is created fresh from the bitmap each time, so its alpha belongs to that one button and does not leak into another row that shows the same image.

Take a module with `picked` true and `greyAfterClick` true. At present its button ends up disabled and the icon is drawn at alpha 255. With the new lines, `onResourceReady` finds `isEnabled` false and gives the icon an alpha of 97 before it is shown. If the icon is already on the button when the module becomes picked, the next `bindButtonState` call lowers the existing drawable from 255 to 97.

The way back matters as well, because rows are recycled and a module can return to the unpicked state. `bindUnpickedButton` sets `isEnabled` to true, and the alpha is refreshed after the branch has run, so a drawable at 97 returns to 255. The refresh has to come after the branch for this reason; before it, the function would read the enabled state from the previous bind. When no icon is set, the start slot is null and the safe call does nothing.

The adapter is created in a fragment with its no-argument constructor, and that still works, since the behaviour needs no setup. The helper functions and constants are private, so callers only notice the fainter icon on disabled buttons. The KDoc on `bindButtonState` should say so, because it is where the two states are described.

A test should pin down both orders: disable the button and then deliver the bitmap, and deliver the bitmap and then bind a greyed-out module. Both should end with the start drawable at 97. Binding an unpicked module afterwards should bring it back to 255, and a picked module with `greyAfterClick` false should stay at 255. A button without an icon should bind without error.

@@ -99,8 +99,8 @@
      * Bind button UI based on picked / not-picked state, and toggle the loading view.
      *
      * - picked: display buttonCopyAfterClick (buttonCopy when empty) with post-click colours.
-     *           Disabled when moduleEvent.greyAfterClick is true.
-     * - !picked: display buttonCopy with default colours.
+     *           Disabled, with the icon dimmed, when moduleEvent.greyAfterClick is true.
+     * - !picked: display buttonCopy with default colours and the icon at full strength.
      */
     fun bindButtonState(helper: BaseViewHolder, data: WidgetModule) {
         if (data.picked) {
@@ -108,6 +108,8 @@
         } else {
             bindUnpickedButton(helper, data)
         }
+        // This runs after the branch above, which decides whether the button is enabled.
+        refreshIconAlpha(helper.getView<MaterialButton>(ViewIds.task_button))
         helper.setGone(ViewIds.task_loading, data.loading)
     }
 
@@ -136,6 +138,28 @@
     }
 
     /**
+     * Matches an icon that is already drawn to the button's enabled state, which can change
+     * without the icon being loaded again. A button without an icon is left alone.
+     */
+    private fun refreshIconAlpha(button: MaterialButton) {
+        val startIcon: Drawable? = button.compoundDrawablesRelative[0]
+        startIcon?.alpha = iconAlphaFor(button)
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of 255, the usual Material opacity for disabled content.
+        const val DISABLED_ICON_ALPHA = 97
+
+        /**
+         * The bitmap does not react to the enabled state by itself, so its alpha is chosen here.
+         */
+        fun iconAlphaFor(button: MaterialButton): Int =
+            if (button.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
      * Receives the loaded bitmap and draws it as the button's start compound drawable, which sits
      * on the leading side in right-to-left layouts too.
      */
@@ -149,8 +173,12 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            val icon = BitmapDrawable(context.resources, resource)
+            // The button may have been enabled or disabled since the request started, so its state
+            // is read when the bitmap arrives.
+            icon.alpha = iconAlphaFor(button)
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                BitmapDrawable(context.resources, resource),
+                icon,
                 null,
                 null,
                 null
